When the group name dialog leaves the foreground with its keyboard open, nothing closes the keyboard, so it can stay on top of whatever comes next. A show request still waiting at that moment can even raise it afterwards. The keyboard should close when the dialog is paused. A show request handled while the dialog is not in the foreground should take effect once it is back, unless a hide follows.

The name field's keyboard is raised with `SHOW_FORCED`, and the comment beside that call says it stays up until something explicitly hides it. The only thing that does so is `hideKeyboard`, which has to be asked. `onPause` clears the navigation's fragment and leaves the keyboard alone. If the user goes to the home screen while typing a name, the forced keyboard can therefore remain over the launcher. The second gap is in the posted show work: it checks only that the activity and binding exist, and both normally survive a pause.

Two sequences show the difference. In the first, the keyboard is up and the dialog pauses. At present only `setFragment(null)` runs; afterwards `hideSoftInputFromWindow` is also called with the field's window token and flags 0, which closes a forced keyboard too. In the second, a show is posted and the pause comes before it runs. At present the runnable finds a non-null activity and binding, takes focus and asks for the keyboard. Afterwards `isResumed()` is false, so `showKeyboardOnResume` becomes true and the runnable returns; the next `onResume` clears the flag and posts the show again.

Dropping `SHOW_FORCED` for an implicit request would be a smaller change, but it could stop the keyboard from appearing in some configurations where it does today, so I keep the flag and supply the explicit hide it calls for. I also don't want `onPause` to call `hideKeyboard`: that posts its work, which may run too late, and it clears focus, which would cost the user their place in the field. A small `closeSoftInput` shared by both paths closes the keyboard directly and leaves focus to the caller.

Simply discarding a show when the dialog isn't resumed would be wrong, because a request can also run before the first `onResume`, and that one has to work. Deferring covers both situations with one flag. A later hide must cancel the deferred show, so the hide runnable resets the flag; since both runnables are posted to the same view, they keep their order. I don't reopen the keyboard on every return, because the user may have closed it themselves. The visible consequence is that someone coming back to the dialog taps the field to continue typing, unless a show was waiting. If the window is already gone when the pause arrives, the token is null and the close call has no effect, so this covers pausing with the window still in place and not every way of dismissing the dialog.

Tests should pin down that pausing closes the keyboard without clearing focus, that a show run while paused raises nothing until resume and then raises it once, and that show followed by hide while paused leaves it closed after resume. Whether the reposted show always lands after the window regains input focus still has to be checked on a device.

@@ -3,7 +3,8 @@
  * It shows or hides the soft keyboard for its name field when keyboard action events arrive on the
  * bus. onAttach injects fields and then registers with the bus, and onDetach unregisters. onResume
  * and onPause set and clear this dialog as the navigation's current fragment. Keyboard work is
- * posted to the name field so it runs on the UI thread after pending layout.
+ * posted to the name field so it runs on the UI thread after pending layout, except that onPause
+ * closes the keyboard at once.
  */
 package com.nornedex.android.view.group.setting.name;
 
@@ -28,6 +29,9 @@
 public class GroupNameDialogFragment extends BaseNavigationDialogFragment<FragmentGroupSettingNameBinding, GroupNameView, GroupNameViewModel, GroupComponent> implements GroupNameView {
     @Inject
     BaseBusProvider busProvider;
+
+    // Set when a show request runs while the dialog is not resumed; onResume then carries it out.
+    private boolean showKeyboardOnResume;
 
     @Override
     public int getLayoutResourceId() {
@@ -102,12 +106,19 @@
                 // destroyed between posting and running.
                 if (getActivity() == null || binding == null)
                     return;
+                showKeyboardOnResume = false;
                 binding.groupEditName.clearFocus();
-                // The window token of the name field identifies which window's keyboard to close.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.groupEditName.getWindowToken(), 0);
+                closeSoftInput();
             }
         });
+    }
+
+    private void closeSoftInput() {
+        if (getActivity() == null || binding == null)
+            return;
+        // The window token of the name field identifies which window's keyboard to close.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.groupEditName.getWindowToken(), 0);
     }
 
     private void showKeyboard() {
@@ -118,12 +129,18 @@
             public void run() {
                 if (getActivity() == null || binding == null)
                     return;
+                // The dialog can be paused between posting and running; a keyboard forced up then
+                // would cover whatever is in the foreground instead.
+                if (!isResumed()) {
+                    showKeyboardOnResume = true;
+                    return;
+                }
                 // Focus is requested first so the keyboard attaches to the name field rather than
                 // another view.
                 binding.groupEditName.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, as hideKeyboard
-                // does.
+                // and onPause do.
                 imm.showSoftInput(binding.groupEditName, InputMethodManager.SHOW_FORCED);
             }
         });
@@ -136,11 +153,17 @@
         // while it is out of the foreground; onResume sets it back.
         if (getNavigation() != null)
             getNavigation().setFragment(null);
+        // Closed directly rather than through hideKeyboard, so the name field keeps its focus.
+        closeSoftInput();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (showKeyboardOnResume) {
+            showKeyboardOnResume = false;
+            showKeyboard();
+        }
         if (getNavigation() != null)
             getNavigation().setFragment(this);
     }
